Business-district items on the home list present prices as a bargain even when there is none. The original price is always shown struck through, including when it equals the sale price, so a shopper sees the same amount twice. The discount badge appears whenever the two prices differ, so an item that costs more than its original price is also marked as discounted.

Show the struck-through original price and the badge only when the sale price is really lower than the original price. Otherwise show the sale price alone. Genuinely discounted items must look as they do now, also when rows are recycled.

The binding treats the two halves of the discount presentation separately. The original price goes into mall_goods_original_price_tv with STRIKE_THRU_TEXT_FLAG and no condition at all. The badge, discount_w_tv, has its own visibility test, which is `data.salePrice.compareTo(data.originalPrice) != 0`. That test asks whether the prices differ in value, not whether the sale price is the lower one. A struck-through price and a badge both tell the shopper that the item is reduced, so they should follow one and the same rule.

Two inputs show the trouble. With a sale price of 200.00 and an original price of 200.0, the row shows ¥200 and beside it a struck-through ¥200, while the badge is hidden because compareTo returns 0. With a sale price of 120.00 and an original price of 100.00, the row shows ¥120, a struck-through ¥100 and a visible badge, which advertises a price increase as a discount. Under the new rule both rows show only the sale price, ¥200 and ¥120. A real reduction, such as 19.90 against 39.90, still gives ¥19.9, a struck-through ¥39.9 and the badge.

The smallest repair would be to turn `!= 0` into `< 0` and add a second visibility call for the original price. That leaves the same condition written twice, and the present mismatch comes from exactly that kind of separation. I prefer to compute the answer once, in a `bindDiscount` function that owns both views. It sets their visibility from a single `discounted` value and fills them only when that value is true. Kotlin's `<` on BigDecimal goes through compareTo, so scale is still ignored, and 10.0 against 10.00 still counts as no discount.

Recycling is the case that needs care. A holder that last showed a discounted item may be bound to an undiscounted one, and the reverse. Both setVisible calls therefore have to run on every bind, before the early return, so that neither view keeps the visibility of the previous item. The text left in a hidden view is harmless, because any bind that makes the view visible again also writes its text. The strike-through flag is ORed into the paint flags as before, so repeated binds do not change it further.

The early return also means that formatDiscountPrices is no longer called for undiscounted items. Today the badge text is computed even while the badge is hidden. Skipping it loses nothing on screen, and it keeps an original price of 0 away from the formatter as long as the sale price is not negative. I expect that function to divide one price by the other, though I have not confirmed this. The price formatting, the ¥ sign followed by `stripTrailingZeros().toPlainString()`, is needed in two functions now, so I give it a small helper that takes a BigDecimal. The comment about trailing zeros moves there, and the type needs an import.

Two comments have to follow the behaviour. The remark that the badge text is set even when the badge is hidden becomes false, so it goes. The header lists the original price and the badge as fields that are filled, and it should now say when they appear. It also compares this holder with BusinessDistrictAdapter, which fills the same fields. Whether that adapter needs the same rule still has to be checked, and I leave it alone here. It also remains to be checked in the layout whether anything is positioned relative to the original price view, since that view can now be hidden.

A test should bind one holder to several items in turn and check both views after each bind. The useful pairs are a lower sale price, equal values with different scales, and a higher sale price, followed by a lower one again to prove that the views come back with fresh text. It should also pin the sale price text in every case, because 200.00 must still read ¥200 whether or not the item is discounted.

@@ -1,7 +1,8 @@
 /*
  * Binds a business-district product into mall_item_business_district for a paging list. It fills
  * the same fields as BusinessDistrictAdapter: the cover, description, sale and original prices,
- * sold count and discount badge.
+ * sold count and discount badge. The original price and the badge are shown only for an item whose
+ * sale price is below its original price.
  */
 package com.dalsano.mall.module_mall.ui.home.adapter
 
@@ -16,6 +17,8 @@
 import com.dalsano.paging_ktx.adapter.ItemHelper
 import com.dalsano.paging_ktx.simple.SimpleHolder
 import com.google.android.material.imageview.ShapeableImageView
+
+import java.math.BigDecimal
 
 class HomeBusinessHolder :
     SimpleHolder<BusinessDistrictListModel.BusinessDistrictListModelItem>(R.layout.mall_item_business_district) {
@@ -37,24 +40,37 @@
             item.setText(R.id.mall_goods_desc_tv, data.productName)
         }
 
-        // Trailing zeros are dropped and exponent form is avoided, so 19.90 shows as ¥19.9 and
-        // 200.00 shows as ¥200.
-        item.setText(R.id.mall_goods_sale_price_tv, "¥${data.salePrice.stripTrailingZeros().toPlainString()}")
+        item.setText(R.id.mall_goods_sale_price_tv, priceText(data.salePrice))
         item.setText(
             R.id.mall_goods_sold_count_tv,
             "${item.context.resources.getString(R.string.mall_details_tip_1)}${data.soldNum}",
         )
+        bindDiscount(item, data)
+    }
+
+    // Trailing zeros are dropped and exponent form is avoided, so 19.90 shows as ¥19.9 and
+    // 200.00 shows as ¥200.
+    private fun priceText(price: BigDecimal): String =
+        "¥${price.stripTrailingZeros().toPlainString()}"
+
+    private fun bindDiscount(
+        item: ItemHelper,
+        data: BusinessDistrictListModel.BusinessDistrictListModelItem
+    ) {
+        // The prices are compared by value, so 10.0 and 10.00 count as equal.
+        val discounted = data.salePrice < data.originalPrice
+        // Both views are set on every bind, because a recycled row keeps its last visibility.
+        item.setVisible(R.id.mall_goods_original_price_tv) { discounted }
+        item.setVisible(R.id.discount_w_tv) { discounted }
+        if (!discounted) return
+
         // ORing in STRIKE_THRU_TEXT_FLAG strikes through the original price while keeping the
         // paint's other flags.
         item.findView(R.id.mall_goods_original_price_tv) { view: AppCompatTextView ->
             view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            view.text = "¥${data.originalPrice.stripTrailingZeros().toPlainString()}"
+            view.text = priceText(data.originalPrice)
         }
-
-        // The badge shows only when the prices differ in value, so 10.0 and 10.00 count as equal.
-        item.setVisible(R.id.discount_w_tv) { data.salePrice.compareTo(data.originalPrice) != 0 }
-        // The badge text is set even when the badge is hidden, and it consists of the
-        // formatDiscountPrices result followed by a string resource.
+        // The badge text is the formatDiscountPrices result followed by a string resource.
         item.setText(
             R.id.discount_w_tv,
             "${formatDiscountPrices(data.salePrice, data.originalPrice)}${item.context.resources.getString(R.string.mall_coupon_tip_6)}"
